A typeahead load can only carry one search query. A screen that wants suggestions for several texts at once, say the typed text and a corrected one, cannot get them: a second load silences the first, and every query travels in a batch of its own. Callers should be able to load several queries together as one load, sent in one batch. The observer should hear one result per query, in the order the queries were given, then completion. Any failed query should end the whole load with its error. An empty set of queries should be rejected. Single-query loads must behave as they do today.

The loader's unit of work today is one query. `load` takes a single `GraphSearchQuery`, fills one query string from it, makes a new `GraphQLBatchRequest` named `BATCH_NAME`, and calls `addRequest` on it exactly once. The comment above the batch says so plainly: it holds only this one request. The batch is therefore only a wrapper, and whatever benefit there is in sending several requests together never reaches a caller.

A caller cannot work around this by calling `load` twice. The header comment states that starting a load unsubscribes the previous one, and the callback checks `loadSubscription.isUnsubscribed()` before it touches the observer. If a caller loads "pariss" and then immediately "paris", the first observer normally stays silent and only the second hears a result. That rule is right for a user who keeps typing, where the older text is stale, but it is wrong when both texts belong to the same moment.

The replacement rule itself should stay, so I don't want to loosen it or keep several subscriptions alive. What has to change is what counts as a load. If one load can own several queries, one `BooleanSubscription` still covers all of them, a newer load still silences the whole group, and cancelling still has a single thing to end. The swap of the `subscription` field needs no change at all.

I will add `loadAll`, which takes a list of queries with the same limit, session id and observer, and make `load` call it with a singleton list. The known caller, `BatchedRemoteTypeaheadFetcher`, obtains the loader through `getInstance` and calls `load`, so the name and parameter types of that method must not move. Routing it through the general path means there is one callback to maintain rather than two that could drift apart.

The code that fills in the query parameters is needed once per query, so it becomes a private `createQuery` whose body is the present parameter code followed by a return. Each query gets its own query string object, which matters because `setParam` mutates it. Sharing one object between requests would risk every request carrying the last search term. Limit and session id are passed unchanged to every call, so the queries in one load differ only in what their `GraphSearchQuery` supplies.

The main design question is the order of results. The value handed to `observer.onNext` is just the `GraphQLResult`, with nothing alongside it that says which query it answers. Reporting results as they arrive would leave the observer guessing as soon as two futures finish out of turn. Reporting them in the order of the list lets the observer match them by counting, and needs no new type in the observer's contract.

Guava's `Futures.allAsList` would also give that order, and with less code: one combined future, one callback, one loop. Its drawback is that the first result would wait for the slowest query. For typeahead, the result for the text the user actually typed should appear as soon as it is there. Whether the executor completes the futures of a batch one by one or all together I still have to check, but holding back only what is out of turn is correct in both cases.

So each callback knows its position, puts its result into a `waiting` map, and then reports from `nextPosition` onwards for as long as the map has an entry. I test with `containsKey` rather than comparing a value with null, because the present callback passes on whatever result it receives, and a null result should not stall the sequence. Removing each entry as it is reported also lets go of results that are no longer needed. The map and the counter are touched only inside UI thread callbacks, so they need no lock; `AtomicInteger` is there only as a counter that an anonymous class can change.

Take a load of "pariss" and "paris" where the second answer comes in first. Position 1 goes into the map while `nextPosition` is 0, so nothing is reported. When position 0 arrives, the loop reports it, then finds 1 and reports that too. `nextPosition` is now 2, equal to `queryCount`, and `onCompleted` follows. The observer hears two results and one completion, in the order it asked.

For a plain `load` of "paris", `queryCount` is 1. The only result lands at position 0, the loop reports it, the counter becomes 1 and completion follows at once. The present code does the same with `onNext` and then `onCompleted`. If the load has been replaced or cancelled before delivery, the loop returns before calling the observer, which again matches what happens now.

Failure needs one more step than today. With a single request nothing can follow `onError`, so the present callback merely checks the subscription and reports. With several, another result could still arrive afterwards, and an observer must hear nothing after an error. I unsubscribe `loadSubscription` just before calling `onError`, which silences the remaining callbacks of that load through the check they already make. If position 0 has been reported and position 1 fails, the observer hears one result and then the error, with no completion. A result still held in the map at that point is dropped, and I will say in the method comment that the first failure ends the load.

The observer may itself start or cancel a load while handling a result. With several results ready, the check therefore has to sit inside the loop, before each `onNext`, and not only once on entry. Completion still follows the last result directly without a further check, because that is how the single-query path behaves now and I have no reason to alter it for existing callers.

An empty list has no sensible meaning here: no future would ever finish, so the observer would wait for a completion that never comes, and the previous load would have been silenced for nothing. I will throw `IllegalArgumentException` as the first thing in `loadAll`, before the subscription is swapped, so a bad call leaves the current load alone. All requests are likewise built before the swap, as the single request is today.

Tests should pin the contract with futures completed by hand: two queries finishing in reverse order give ordered results and one completion; a failure after the first result gives that result and the error only; a failure followed by a late success adds nothing. A cancel from inside the first `onNext`, with the second result already waiting, must stop the second. An empty list must throw and leave a running load subscribed. Finally, one `load` should still put exactly one request into its batch, and a list of two should put two into a single batch.

@@ -1,6 +1,7 @@
 /*
- * Sends the typeahead search query as a one-request batch and reports its result to an observer on
- * the UI thread. Each load gets its own BooleanSubscription, and the loader keeps only the newest
+ * Sends the typeahead search queries of each load as one batch, with one request per query, and
+ * reports the results to an observer on the UI thread, in the order of the queries. A failed query
+ * ends its whole load. Each load gets its own BooleanSubscription, and the loader keeps only the newest
  * one in a field guarded by the instance lock. Starting a load unsubscribes the previous one, and
  * cancelSubscription unsubscribes the current one. Callbacks check their own subscription before
  * calling the observer. The batch is executed only after the subscription and callback are in
@@ -25,6 +26,13 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
@@ -37,7 +45,7 @@
 /**
  * Loads typeahead search results with the typeahead search GraphQL query, sent as a batch request.
  * Each load replaces the one before it: only the latest load's observer hears back, on the UI
- * thread, with one result and then completion, or with the error.
+ * thread, with one result for each of its queries and then completion, or with the first error.
  */
 @Singleton
 public class RemoteTypeaheadBatchGraphQLLoader {
@@ -88,7 +96,12 @@
       GraphSearchQuery searchQuery,
       int limit,
       String sessionId,
-      final Observer observer) {
+      Observer observer) {
+    loadAll(Collections.singletonList(searchQuery), limit, sessionId, observer);
+  }
+
+  private FetchTypeaheadSearchResultsGraphQL$FetchTypeaheadSearchResultsString createQuery(
+      GraphSearchQuery searchQuery, int limit, String sessionId) {
     FetchTypeaheadSearchResultsGraphQL$FetchTypeaheadSearchResultsString query =
         new FetchTypeaheadSearchResultsGraphQL$FetchTypeaheadSearchResultsString();
     query.setParam("search_term", searchQuery.getQueryText());
@@ -102,12 +115,34 @@
         String.valueOf(
             resources.getDimensionPixelSize(R.dimen.fbui_content_view_tw2l_thumbnail_width_height)));
 
-    // A new batch is made for every load, and it holds only this one request.
+    return query;
+  }
+
+  /**
+   * Sends all the queries in one batch, as a single load, each for its first {@code limit} results.
+   * The observer hears one result per query, in list order, and then completion. The first failure
+   * ends the load: the observer hears the error and nothing after it.
+   *
+   * @throws IllegalArgumentException if there are no queries; the current load is then left alone
+   */
+  public final void loadAll(
+      List<GraphSearchQuery> searchQueries,
+      int limit,
+      String sessionId,
+      final Observer observer) {
+    if (searchQueries.isEmpty()) {
+      throw new IllegalArgumentException("A load needs at least one search query");
+    }
+    // A new batch is made for every load, and it holds one request per query.
     GraphQLBatchRequest batch = new GraphQLBatchRequest().setName(BATCH_NAME);
-    // The future comes from the batch before the batch runs; it completes only after executeBatch
+    // The futures come from the batch before the batch runs; they complete only after executeBatch
     // below.
-    ListenableFuture<GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>> future =
-        batch.addRequest(GraphQLRequest.create(query));
+    List<ListenableFuture<GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>>> futures =
+        new ArrayList<ListenableFuture<GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>>>();
+    for (GraphSearchQuery searchQuery : searchQueries) {
+      futures.add(
+          batch.addRequest(GraphQLRequest.create(createQuery(searchQuery, limit, sessionId))));
+    }
 
     // The callbacks capture this object rather than the field, so each load checks its own
     // subscription.
@@ -119,28 +154,44 @@
       }
       subscription = loadSubscription;
     }
-    // Both callbacks are delivered on the UI thread.
-    threadUtil.addUiThreadCallback(
-        future,
-        new FutureCallback<GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>>() {
-          @Override
-          public void onSuccess(
-              GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel> result) {
-            // This is checked when the callback runs on the UI thread, so a load that was replaced
-            // or cancelled after its result arrived but before delivery still reports nothing.
-            if (!loadSubscription.isUnsubscribed()) {
-              observer.onNext(result);
-              observer.onCompleted();
+    // Results wait here, by query position, until every earlier query has been reported. All the
+    // callbacks are delivered on the UI thread, so the map and the counter need no lock.
+    final Map<Integer, GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>> waiting =
+        new HashMap<Integer, GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>>();
+    final AtomicInteger nextPosition = new AtomicInteger();
+    final int queryCount = futures.size();
+    for (int i = 0; i < queryCount; i++) {
+      final int position = i;
+      threadUtil.addUiThreadCallback(
+          futures.get(position),
+          new FutureCallback<GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel>>() {
+            @Override
+            public void onSuccess(
+                GraphQLResult<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel> result) {
+              waiting.put(position, result);
+              while (waiting.containsKey(nextPosition.get())) {
+                // This is checked on the UI thread before each result, so a load that was replaced
+                // or cancelled before delivery, or by its own observer, reports no more results.
+                if (loadSubscription.isUnsubscribed()) {
+                  return;
+                }
+                observer.onNext(waiting.remove(nextPosition.getAndIncrement()));
+              }
+              if (nextPosition.get() == queryCount) {
+                observer.onCompleted();
+              }
             }
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            if (!loadSubscription.isUnsubscribed()) {
-              observer.onError(t);
+
+            @Override
+            public void onFailure(Throwable t) {
+              if (!loadSubscription.isUnsubscribed()) {
+                // The load ends here, so the other queries' callbacks must stay silent.
+                loadSubscription.unsubscribe();
+                observer.onError(t);
+              }
             }
-          }
-        });
+          });
+    }
     // The batch is sent last, once the subscription and callback are set up.
     queryExecutor.executeBatch(batch);
   }
